The media grid is hard-wired to one shape: every cell is a square whose side is the screen width minus 170dp, divided by three. Both numbers sit inside getView, so a screen that needs four columns, or a grid inside a narrower or wider container, cannot reuse this adapter. The grid should take a column count and a reserved width, default to today's three columns and 170dp, and allow the shape to change later with the visible cells following. On a screen narrower than the reserved width, a cell should get size zero rather than a negative size.

Today getView works out the cell size inside the branch that inflates a new cell. It reads the screen width from DeviceUtils.getScreenWidth, subtracts DensityUtils.dp2px(activity, 170), divides by 3, and sets that value as both width and height of a FrameLayout.LayoutParams on the image view. A recycled cell keeps whatever layout parameters it was given when it was first inflated. The 3 and the 170 appear only in that expression, and the expression is written out twice, once for width and once for height.

That causes two problems. The shape cannot be changed from outside, because nothing takes a column count or a margin. And even if the numbers became fields, changing them at runtime would only affect cells inflated afterwards. Recycled cells would keep the old size, and the grid would show a mix of sizes until every cell had been thrown away. So the feature needs a configurable shape, and it also needs getView to notice when a recycled cell's size is stale.

I want the size worked out once per shape, not once per inflated cell. A private applyGridShape method checks its arguments, stores columnCount and reservedWidthDp, and computes cellSize from the screen width. The existing single-argument constructor delegates to a new three-argument constructor with DEFAULT_COLUMN_COUNT of 3 and DEFAULT_RESERVED_WIDTH_DP of 170, so current callers get exactly today's numbers. A public setGridShape applies a new shape and calls notifyDataSetChanged, which makes the list rebind every visible cell. Small getters for the column count and cell size let the hosting screen set the GridView's numColumns to match, since the adapter cannot do that itself.

For recycled cells, the holder gains a size field that starts at -1. After the holder is resolved, for both new and recycled views, getView compares holder.size with cellSize. It sets new layout parameters only when they differ, then records the value. A freshly inflated cell always gets its parameters, because -1 never equals a computed size once the size is clamped at zero or above. A recycled cell from the same shape skips the allocation, as it does today. A recycled cell from an earlier shape is resized on its next bind. This replaces the setLayoutParams call inside the inflate branch. The width lookup and the duplicated expression leave getView.

I considered simply recomputing the size on every bind, new or recycled, which would also pick up shape changes. But that calls the screen-width and dp conversion helpers and allocates a LayoutParams for every cell on every scroll step. It also requests a layout on each of them even when nothing changed. Caching the size in the adapter and comparing it in the holder keeps scrolling as cheap as it is now.

Integer arithmetic stays the same for the default shape. With a 1080-pixel-wide screen at density 3, the reserved 170dp is 510 pixels, so the current code gives (1080 − 510) / 3 = 190, and the new code gives 570 / 3 = 190 as well. With setGridShape(4, 170) on the same screen, the new code gives 570 / 4 = 142 pixels, truncated as before. The old code could not produce that value at all.

The degenerate case is a screen narrower than the reserved width. At density 2, 170dp is 340 pixels. On a 300-pixel screen the current expression gives (300 − 340) / 3, which is −13 after truncation toward zero. A negative layout dimension means nothing sensible, and −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT. The new computation takes Math.max(0, available / columnCount), so such a screen gets cells of size zero. That is the only case where the default behaviour differs, and the task states it.

Argument checks belong in applyGridShape so that both the constructor and the setter get them. A column count below 1 would divide by zero or flip the sign, and a negative reserved width has no meaning. Both throw IllegalArgumentException with the offending value in the message. I do not clamp these silently, because a wrong column count is a programming error in the hosting screen and should surface at once.

The size is now read when the adapter is built, not when the first cell is inflated. The adapter is constructed with an Activity, so the screen width is available then. A rotation normally recreates the activity and with it the adapter, so caching the width per shape loses nothing in the usual flow. If a screen handles configuration changes itself, calling setGridShape again with the same values recomputes the width, and the setter's documentation says so.

Nothing about the media binding changes. The type 1, 2 and 3 branches, the ImageLoader call, ImageUtil.subscribeImages and the per-bind MediaClickListener stay as they are. MediaClickListener receives the adapter and reads activity and mediaList from it. Both fields keep their names and package-private access, and the original constructor signature remains, so that listener and every existing caller compile and behave as before. The new fields are private, and the constants are private static finals, so nothing outside sees them except through the getters.

Some comments become false and need mending. The file header says getView sizes each new cell from the screen width, which now has to mention the column count, the reserved width, their defaults and the resizing of recycled cells. The inline comment with the 1080-pixel example moves to the cell-size computation and is generalised to the column count, keeping the same worked example for the default shape.

A test should pin down several things. With the default constructor on a 1080-pixel, density-3 screen, getCellSize returns 190. After setGridShape(4, 170) it returns 142, and a cell rebound from the recycler reports a 142-pixel width on its image view. A screen narrower than the reserved width yields 0, not a negative value. Column counts of 0 and −1, and a negative reserved width, throw IllegalArgumentException from both the constructor and the setter. A recycled cell bound twice with an unchanged shape should not have its layout parameters replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows media items as grid cells and attaches a MediaClickListener to each. replaceMedia swaps in
- * a new list and redraws. getView sizes each new cell from the screen width, then draws it by
+ * a new list and redraws. Cells are squares whose side comes from the screen width, a column
+ * count and a reserved width in dp (three columns and 170dp unless set otherwise); setGridShape
+ * changes these later. getView gives new and recycled cells the current size, then draws it by
  * type. Type 1 loads the picture through the shared ImageLoader, type 2 shows a video icon and
  * passes the path to ImageUtil.subscribeImages, and type 3 shows a sound icon on a plain
  * background. The listener reads activity and mediaList back from this adapter.
@@ -43,8 +45,32 @@
 	 */
 	List<OperMedia> mediaList = new ArrayList<OperMedia>();
 
+	/**
+	 * 默认列数与预留宽度(dp)，与原先固定的三列布局一致
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_RESERVED_WIDTH_DP = 170;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+	/**
+	 * Side of each square cell in pixels, worked out from the screen width whenever the grid
+	 * shape is set; never negative.
+	 */
+	private int cellSize;
+
 	public MediaGridAdapter(Activity context) {
+		this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+	}
+
+	/**
+	 * @param columnCount number of columns the grid shows, at least 1
+	 * @param reservedWidthDp screen width in dp that the cells may not use (margins, padding,
+	 *            neighbouring views), at least 0
+	 */
+	public MediaGridAdapter(Activity context, int columnCount, int reservedWidthDp) {
 		this.activity = context;
+		applyGridShape(columnCount, reservedWidthDp);
 	}
 
 	public void replaceMedia(List<OperMedia> medias) {
@@ -54,6 +80,40 @@
 			mediaList.addAll(medias);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the grid shape and redraws, resizing visible cells on their next bind. Calling it
+	 * again with the same values also re-reads the screen width.
+	 */
+	public void setGridShape(int columnCount, int reservedWidthDp) {
+		applyGridShape(columnCount, reservedWidthDp);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	private void applyGridShape(int columnCount, int reservedWidthDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (reservedWidthDp < 0) {
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		}
+		this.columnCount = columnCount;
+		this.reservedWidthDp = reservedWidthDp;
+		// Cell side is (screen width − reserved width) / columns in whole pixels. For example,
+		// 1080 px wide at density 3 with 170dp and 3 columns gives (1080 − 510) / 3 = 190 px
+		// square. A screen narrower than the reserved width gives 0 instead of a negative size.
+		int width = DeviceUtils.getScreenWidth(activity);
+		int available = width - DensityUtils.dp2px(activity, reservedWidthDp);
+		cellSize = Math.max(0, available / columnCount);
 	}
 
 	@Override
@@ -85,17 +145,16 @@
 					R.layout.report_item, parent, false);
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_report);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			// Cell side is (screen width − 170dp) / 3 in whole pixels. For example, 1080 px wide
-			// at density 3 gives (1080 − 510) / 3 = 190 px square.
-			int width = DeviceUtils.getScreenWidth(activity);
-			// 设置图片size
-			FrameLayout.LayoutParams l_btn = new FrameLayout.LayoutParams(
-					(width - DensityUtils.dp2px(activity, 170)) / 3,
-					(width - DensityUtils.dp2px(activity, 170)) / 3);
-			holder.image.setLayoutParams(l_btn);
 			convertView.setTag(holder);
 		} else {
 			holder = (MediaViewHolder) convertView.getTag();
+		}
+		// 设置图片size: new cells and recycled cells sized for an earlier grid shape get the
+		// current cellSize; cells already at that size are left alone.
+		if (holder.size != cellSize) {
+			FrameLayout.LayoutParams l_btn = new FrameLayout.LayoutParams(cellSize, cellSize);
+			holder.image.setLayoutParams(l_btn);
+			holder.size = cellSize;
 		}
 		final OperMedia operMedia = mediaList.get(position);
 		int type = operMedia.getType();
@@ -126,6 +185,10 @@
 	public final class MediaViewHolder {
 		private ImageView image;
 		private ImageView icon;
+		/**
+		 * Cell side last applied to image, -1 until the first bind.
+		 */
+		private int size = -1;
 	}
 	
 }
